When someone setting a new master pin enters a confirmation that does not match, the incorrect result always arrives one second later. Let the code that creates the manager choose how long that wait is, so a screen can answer sooner. Existing callers must keep the one-second wait.

On a failed `isValidAndMatchingMasterPin` check, `attemptPinUnlock` posts `onPinUnlockIncorrect(null)` to the main looper with a hard-coded `TimeUnit.SECONDS.toMillis(1)`. No request goes out on this path: the entered pin is checked against `mPinToConfirmAgainst`, which the object already holds. The second is therefore purely a pause for the user, and how long it should be is a choice for the screen. Today the only thing a caller can supply at construction is the pin.

The wait belongs beside the pin as a construction-time value. It is a property of the screen's flow and not of a single attempt, and `attemptPinUnlock` overrides an interface method, so an extra parameter there would probably spread to other managers. A setter would make the value mutable between attempts for no gain. I keep the one-argument constructor and have it pass one second on, because the manual base station setup fragment creates this manager and should notice nothing. The new value is in milliseconds, which is what `postDelayed` takes.

Take a manager built with "1234" and an attempt with "1235". Now the listener hears `onPinUnlockIncorrect(null)` after 1000 ms, whatever the caller would prefer. Afterwards, the one-argument form still gives 1000 ms, while passing 250 gives the same callback after 250 ms. Passing 0 still goes through the handler, so the callback stays asynchronous and never fires inside `attemptPinUnlock` itself. `Handler` treats a negative delay as zero, so I add no check of my own. A valid, matching pin never reaches this branch, so the delay has no bearing on it.

The class comment and the comment in the mismatch branch both promise one second, which stops being true in general, so they need rewording. A test with a controlled main looper should pin down that the one-argument form reports nothing before 1000 ms, that a custom delay is honoured, and that zero does not call the listener synchronously.

@@ -2,7 +2,8 @@
  * Sets a new master pin through the pin unlock interface. The entered pin must be non-null and
  * pass validation against the pin given at construction. The current PIN settings are then fetched
  * and posted back with the master pin replaced. A mismatch is reported as incorrect after a
- * one-second delay, and missing settings or any fetch or post failure end as an UNKNOWN error.
+ * delay, which is one second unless another is given at construction. Missing settings or any
+ * fetch or post failure end as an UNKNOWN error.
  */
 package com.normetra.mobile.network.manager.pin_unlock;
 
@@ -27,9 +28,18 @@
      * The pin given at construction; each attempt's pin must pass validation against it.
      */
     private final String mPinToConfirmAgainst;
+    /**
+     * How long to wait before a mismatch is reported, in milliseconds.
+     */
+    private final long mMismatchDelayMillis;
 
     public YodaSetMasterPinManager(String newMasterPin) {
+        this(newMasterPin, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    public YodaSetMasterPinManager(String newMasterPin, long mismatchDelayMillis) {
         this.mPinToConfirmAgainst = newMasterPin;
+        this.mMismatchDelayMillis = mismatchDelayMillis;
     }
 
     @Override
@@ -41,9 +51,9 @@
 
         // validate the pin input and does it match one entered by user
         if(!ValidationUtils.isValidAndMatchingMasterPin(newMasterPin, mPinToConfirmAgainst)) {
-            // A mismatch sends no request and is reported on the main looper one second later with
-            // a null attempt count.
-            new Handler(Looper.getMainLooper()).postDelayed(()-> listener.onPinUnlockIncorrect(null), TimeUnit.SECONDS.toMillis(1));
+            // A mismatch sends no request and is reported on the main looper after the configured
+            // delay with a null attempt count.
+            new Handler(Looper.getMainLooper()).postDelayed(()-> listener.onPinUnlockIncorrect(null), mMismatchDelayMillis);
             return;
         }
         getPinSettings(locationSid, newMasterPin, listener);
